When the camera texture drawer cannot build its shader program, all we get is an exception saying "Unable to create program". Nothing says whether the vertex shader, the fragment shader or the link failed, what the driver complained about, or whether the drawer was simply created on a thread without a GL context. A shader input that cannot be found after linking goes unnoticed altogether. Please make the log explain each of these cases well enough to diagnose a failure on one particular device. The exception, its message and successful drawing must stay as they are.

The constructor throws a RuntimeException with the text "Unable to create program" whenever createProgram hands back 0. That one value stands for several different causes. The compile step deletes the failed shader and returns 0, and the link step deletes the failed program and returns 0. By the time the exception is raised, nothing distinguishes the cases, and the objects that held the explanation are gone.

The driver does have an explanation. GLES keeps an info log on each shader and program, readable through glGetShaderInfoLog and glGetProgramInfoLog while the object exists. The present failure branches go straight to glDeleteShader or glDeleteProgram and never ask for it. So the text has to be read inside those two branches, ahead of the delete. Reading it in the constructor would be too late, because only the 0 arrives there.

There is a second sort of failure that an info log cannot explain. If no GL context is current on the thread, glCreateShader gives 0, the status array most likely keeps its initial 0, and the code lands in the same compile failure branch. An empty driver message would then look like a mysterious shader bug. I want handle 0 reported as its own case, with the thread name and a question about the context, since that is the usual mistake and the thread name usually settles it.

Take a fragment shader that one driver rejects. Under the present lines status[0] is 0, which equals GL_FALSE, so the shader is deleted, 0 goes back and the caller sees only "Unable to create program". Under the new lines the same path first logs "fragment shader compile failed: " followed by the driver's text and then the renderer and version strings. The delete, the 0 and the exception follow exactly as before.

Now take construction on a thread named main with no context. Today the outcome is the very same exception. With the change the log reads "vertex shader compile failed: GL returned handle 0 on thread main, is a GL context current there?", and the exception again follows. These two problems need entirely different fixes, one in the shader source and one in the calling code, so telling them apart is most of the value here.

The third gap is in fetchLocations. It stores whatever glGetAttribLocation and glGetUniformLocation return, and both return -1 for a name that is not active in the linked program. If uTexMatrix were misspelled in the shader text, texMatrixLoc would become -1, GL would silently ignore uploads to it, and the picture would simply be wrong. I will check all five names once, right after the lookup, and log a warning such as "No active uniform uTexMatrix in the linked program". It stays a warning and not an exception, because today such a drawer still gets constructed and I don't want to change that.

I considered putting the driver text into the exception message instead. That would save a log entry, but it would change a message that something may match on, and it would mean passing a string back alongside the int that createProgram returns. Logging at the point of failure needs neither. I also considered checking glGetError after every draw. That call clears the error flag, so it could hide errors from other rendering code that checks for itself, and a persistent error would fill the log at frame rate. Everything I add therefore runs only during construction, and a healthy program logs nothing.

A few edge cases need care. A driver may return a blank info log, or the call may give null, so the message says that the driver supplied none instead of ending in nothing. The renderer and version strings come from glGetString and are asked for only when a real handle exists, which is also when they are likely to be available. Asking for the info log of handle 0 is harmless, as the failing path has already passed that same handle to GL, and the text is not used in that case.

Nothing has to change for callers. The view code creates the drawer with new OesTextureDrawer(context), and that constructor keeps its signature and its failure behaviour. The comment above the throw should mention that the cause is already in the log, so that anyone who lands there from a stack trace knows where to look next.

A test needs a device or emulator for the real GL calls. It should pin down that construction without a current context still throws RuntimeException with the unchanged text, and that an error entry naming the vertex shader and the thread comes before it. With a valid context, construction should succeed and leave no warnings or errors under this tag. The compile and link messages are harder to provoke, since the shader sources are fixed in the constructor, so temporarily breaking one by hand is a reasonable check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elnenor.cameralib.render.CameraRenderer;
 
@@ -20,6 +21,10 @@
 import java.nio.FloatBuffer;
 
 public class OesTextureDrawer implements CameraRenderer {
+    /**
+     * Log tag for problems found while the shader program is being set up.
+     */
+    private static final String TAG = "OesTextureDrawer";
     /**
      * Linked program handle: it is never 0 once the constructor returns, and destroy sets it to -1
      * to mark it released.
@@ -53,7 +58,7 @@
                         "}"
         );
         // createProgram returns 0 on any compile or link failure, so construction fails instead of
-        // leaving a drawer with no program.
+        // leaving a drawer with no program. The cause has already been logged at that point.
         if (program == 0) {
             throw new RuntimeException("Unable to create program");
         }
@@ -153,6 +158,22 @@
         textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
         mvpMatrixLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+
+        warnIfMissing("attribute", "aPosition", positionLoc);
+        warnIfMissing("attribute", "aTextureCoord", texCoordLoc);
+        warnIfMissing("uniform", "uTexture", textureLoc);
+        warnIfMissing("uniform", "uMVPMatrix", mvpMatrixLoc);
+        warnIfMissing("uniform", "uTexMatrix", texMatrixLoc);
+    }
+
+    /**
+     * GL reports an unknown or unused shader input only as location -1, and drawing then goes wrong
+     * without any exception, so the name is logged once at setup.
+     */
+    private static void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "No active " + kind + " " + name + " in the linked program");
+        }
     }
 
     private static FloatBuffer createFloatBuffer(float[] coords) {
@@ -191,6 +212,8 @@
         // On a failed link the program is deleted; its shaders were already flagged for deletion
         // above, so they go with it.
         if (status[0] != GLES20.GL_TRUE) {
+            // The info log belongs to the program, so it has to be read before the delete.
+            logFailure("program link", program, GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -208,11 +231,37 @@
         // A shader that fails to compile is deleted and 0 is returned so that createProgram can
         // stop early.
         if (status[0] == GLES20.GL_FALSE) {
+            // The info log belongs to the shader, so it has to be read before the delete.
+            logFailure(shaderTypeName(type) + " shader compile", shader,
+                    GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
 
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
+    /**
+     * Logs why a shader or program could not be built. Handle 0 means that GL never created the
+     * object, usually because no context is current, so the thread is named instead of an info log.
+     */
+    private static void logFailure(String step, int handle, String infoLog) {
+        if (handle == 0) {
+            Log.e(TAG, step + " failed: GL returned handle 0 on thread " +
+                    Thread.currentThread().getName() + ", is a GL context current there?");
+            return;
+        }
+
+        // Some drivers leave the info log blank even when the step failed.
+        boolean blank = infoLog == null || infoLog.trim().isEmpty();
+        Log.e(TAG, step + " failed: " +
+                (blank ? "the driver gave no info log" : infoLog.trim()) +
+                " (renderer " + GLES20.glGetString(GLES20.GL_RENDERER) +
+                ", version " + GLES20.glGetString(GLES20.GL_VERSION) + ")");
     }
 
     private void setAttributes(float[] mvpMatrix, FloatBuffer vertices, int size, int stride,
